The tests for the personal data page spell out the same view plumbing in place, over and over: waiting for a row's right-hand text, reopening the page and checking a stored row, reaching the content of the latest dialog, reading the value a picker wheel shows. The head picture test likewise mixes the drawing of a view into its colour check. The steps a member takes are hard to see among this, and a change to any of it has to be repeated in several places. Each should be stated once, with every check as strict as today.

The tests here are about what a member does: choose a sex, rename, pick a region, pick a picture. Much of their text, though, is about how to get at a view. I want each test to read as those steps, and each piece of view access to have one home, without changing what any test accepts or rejects.

The first piece is waiting for a row. The opening helper, the sex test and the nickname test each pass OrderSession.waitFor a lambda that compares an expected string with rightText for some id. Only the activity, the id and the string differ. I give that a helper, waitForRow, taking those three. The comparison keeps the expected text on the left, so a row whose text is still null gives false and the wait goes on, exactly as it does now.

The second is reopening. Both the sex test and the region test build a fresh page with open("小星") and then assert one row's right-hand text. The reason for doing it, that a fresh page reads the value again from the backend, is written in only the sex test of the two, although it is just as true for the region. One helper, reopenShowing, can carry both the two statements and the reason. It returns the page because the region test goes on to tap the row on it; the sex test has no further use for the page and ignores the result.

I keep that helper fixed to 小星 rather than giving it a nickname parameter. The two tests that reopen and check a row both leave the name alone, so the parameter would be the same at every call. The nickname test reopens with open("星星"), where the wait for the name is itself the check, and there is no second row to assert. It stays with open.

Inside reopenShowing the check has to stay an assertEquals and not become a wait. Today, once the nickname has arrived, the row must already hold the stored value. If I used waitForRow there, a page that filled the sex or region row late would begin to pass. That would loosen the test, so the two helpers stay distinct even though they look alike.

The third piece is the dialog. The chain from ShadowDialog.getLatestDialog() through getWindow() to getDecorView() is written out three times: in the wait for 选择城市, in the collection of the wheels, and in the click on 确定. I name it dialogView. It has to be a method and not a value captured before the wait, because the wait exists precisely for the time when the latest dialog may be null or a different one. The null check and the isShowing check still come first in the && chain, so dialogView is not reached until there is a dialog to ask.

The fourth is the value on a wheel. The expression that indexes getDisplayedValues() by getValue() occurs twice while turning a wheel and twice in the region test's closing checks. It rests on an assumption, that the wheel's minimum value is 0, which is noted only beside the first of the four. With valueOn the assumption sits with the one expression that depends on it. Take a wheel whose displayed values are 北京市, 天津市 and 浙江省 and whose value is 2: the present expression reads element 2 and gives 浙江省, and valueOn gives the same string.

The wheel's value has to be read anew each time. In turn, the first read decides whether to scroll, and the second follows scrollBy and the idling of the main looper. Storing the first result in a local variable would look tidier, but the second comparison would then see the old value, and a turn that had just reached 宁波市 would be reported a round late, or missed if that was the last try. Two calls to valueOn keep both reads. The same holds for the closing settle on the city wheel, where the call stays inside the lambda.

One read of getDisplayedValues() in the region test is different: the wait that the city list starts with 杭州市 looks at element 0, not at the selected element. It asks whether the list has been refilled, and valueOn would ask something else. I leave it alone. The failure text of turn also prints the whole array, and stays as it is for the same reason.

The picture check is not repeated, but it has the same fault in another form: the lambda guards against a view without a width, makes a bitmap, draws, samples and then judges the colour. Only the last step is what the test means. I move the others into middlePixel, which returns a colour, and leave the thresholds in the test, with the comment that explains them.

That needs an answer for a view that is not laid out. Now the lambda returns false when the width is 0. If middlePixel returns Color.TRANSPARENT in that case, the red part is 0, which is not above 220, so the condition is false and settle tries again as before. For a drawn view with pure red in the middle, red is 255 and green is 0, and both versions give true. A white middle has red 255 but also green 255, which is not below 40, and both give false. A view with a width but a height of 0 still fails in createBitmap, as it does now.

I considered going further and naming the row ids, or folding the tap on a row into a helper as well. A tap is already one short call, and naming ids would touch lines in three of the four tests for a smaller gain. The repeated logic is what is likely to drift apart, so I stop there.

The new helpers are private, and all are static except reopenShowing, which calls open and so has to be an instance method like it. The class inherits some helpers, so it still has to be checked that none of the new names clashes with an inherited one; the names are specific enough that this is probably no trouble.

No new case is needed, since the existing tests exercise every helper: the sex test covers the row wait and the reopening, the region test the dialog and the wheels, the picture test the pixel. What I want to hold afterwards is that each still fails where it should. A region stored as 浙江省 with another city must still fail on the exact text 浙江省  宁波市 with its two spaces, and a head picture that never turns red must still run settle out. A failing assertion on a reopened page will show one more frame in its stack trace, with the test's own line just beneath it.

@@ -56,8 +56,24 @@
         click(setting.getWindow().getDecorView(), "个人信息");
         Intent next = shadowOf(setting).getNextStartedActivity();
         PersonalSettingActivity_ personal = Robolectric.buildActivity(PersonalSettingActivity_.class, next).setup().get();
-        OrderSession.waitFor(() -> nick.equals(rightText(personal, R.id.itemIconTextIcon5)));
+        waitForRow(personal, R.id.itemIconTextIcon5, nick);
         return personal;
+    }
+
+    /**
+     * Opens the page afresh for 小星 and asserts that the row named by id shows text. A fresh page
+     * instance reads its rows again from the backend, so this checks what was stored, not just the
+     * first page's row.
+     */
+    private PersonalSettingActivity_ reopenShowing(int id, String text) {
+        PersonalSettingActivity_ again = open("小星");
+        assertEquals(text, rightText(again, id));
+        return again;
+    }
+
+    /** Returns only once the row named by id shows text on its right; any other text makes waitFor run out. */
+    private static void waitForRow(PersonalSettingActivity_ activity, int id, String text) {
+        OrderSession.waitFor(() -> text.equals(rightText(activity, id)));
     }
 
     private static String rightText(PersonalSettingActivity_ activity, int id) {
@@ -75,12 +91,9 @@
         personal.findViewById(R.id.itemIconTextIcon2).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
         sex.findViewById(R.id.relaWomen).performClick();
-        OrderSession.waitFor(() -> "女".equals(rightText(personal, R.id.itemIconTextIcon2)));
-
-        // A fresh page instance reads the sex again from the backend, so this checks what was
-        // stored, not just the first page's row.
-        PersonalSettingActivity_ again = open("小星");
-        assertEquals("女", rightText(again, R.id.itemIconTextIcon2));
+        waitForRow(personal, R.id.itemIconTextIcon2, "女");
+
+        reopenShowing(R.id.itemIconTextIcon2, "女");
     }
 
     @Test
@@ -100,7 +113,7 @@
         // Robolectric does not route the result back on its own, so it is handed to the personal
         // page by hand, with the edit page's code and data.
         shadowOf(personal).receiveResult(edit, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        OrderSession.waitFor(() -> "星星".equals(rightText(personal, R.id.itemIconTextIcon5)));
+        waitForRow(personal, R.id.itemIconTextIcon5, "星星");
         // Reopening waits for 星星 in the nickname row, so the test fails by timeout if the backend
         // kept the old name.
         open("星星");
@@ -112,12 +125,17 @@
         // This keeps the wheels from being taken from some other dialog that happened to be shown
         // last.
         OrderSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && OrderSession.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择城市") != null);
+                && OrderSession.withText(dialogView(), "选择城市") != null);
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels come back in depth-first tree order; the tests take the first as the province
         // wheel and the second as the city wheel.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        collect(dialogView(), NumberPicker.class, wheels);
         return wheels;
+    }
+
+    /** The root view of the dialog shown last; there must have been one. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -148,13 +166,18 @@
         // height. It then idles the main looper so the scroll and the value change run before the
         // value is read again. settle repeats the lambda until it returns true.
         settle(() -> {
-            // Indexing displayed values by getValue assumes the wheel's minimum value is 0.
-            if (!text.equals(wheel.getDisplayedValues()[wheel.getValue()])) {
+            if (!text.equals(valueOn(wheel))) {
                 wheel.scrollBy(0, -wheel.getHeight() / 3);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return text.equals(wheel.getDisplayedValues()[wheel.getValue()]);
+            return text.equals(valueOn(wheel));
         }, () -> text + " not on " + java.util.Arrays.toString(wheel.getDisplayedValues()));
+    }
+
+    /** The text wheel is turned to at this moment. */
+    private static String valueOn(NumberPicker wheel) {
+        // Indexing displayed values by getValue assumes the wheel's minimum value is 0.
+        return wheel.getDisplayedValues()[wheel.getValue()];
     }
 
     @Test
@@ -167,18 +190,17 @@
         // with 杭州市 makes sure it holds 浙江省's cities before the city wheel is turned.
         settle(() -> wheels.get(1).getDisplayedValues()[0].equals("杭州市"));
         turn(wheels.get(1), "宁波市");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(dialogView(), "确定");
         // The row joins province and city with two spaces.
         assertEquals("浙江省  宁波市", rightText(personal, R.id.itemIconTextIcon4));
 
-        PersonalSettingActivity_ again = open("小星");
-        assertEquals("浙江省  宁波市", rightText(again, R.id.itemIconTextIcon4));
+        PersonalSettingActivity_ again = reopenShowing(R.id.itemIconTextIcon4, "浙江省  宁波市");
         again.findViewById(R.id.itemIconTextIcon4).performClick();
         List<NumberPicker> shown = wheels();
         // On the reopened page the picker opens on the stored region. The city wheel is settled
         // first, since it can be set only after the province wheel has filled it.
-        settle(() -> "宁波市".equals(shown.get(1).getDisplayedValues()[shown.get(1).getValue()]));
-        assertEquals("浙江省", shown.get(0).getDisplayedValues()[shown.get(0).getValue()]);
+        settle(() -> "宁波市".equals(valueOn(shown.get(1))));
+        assertEquals("浙江省", valueOn(shown.get(0)));
     }
 
     @Test
@@ -213,17 +235,23 @@
         // Reopened, the page shows the picked picture from the backend: red in its middle.
         View head = again.topCiclePic;
         settle(() -> {
-            // A head view not yet laid out has width 0 and cannot be drawn into a bitmap, so the
-            // check returns false and settle retries.
-            if (head.getWidth() == 0) {
-                return false;
-            }
-            Bitmap shown = Bitmap.createBitmap(head.getWidth(), head.getHeight(), Bitmap.Config.ARGB_8888);
-            head.draw(new Canvas(shown));
-            // The centre pixel is sampled. Red above 220 and green below 40 accept a near-red
-            // colour, so small shifts from decoding and scaling still pass.
-            int middle = shown.getPixel(head.getWidth() / 2, head.getHeight() / 2);
+            // Red above 220 and green below 40 accept a near-red colour, so small shifts from
+            // decoding and scaling still pass.
+            int middle = middlePixel(head);
             return Color.red(middle) > 220 && Color.green(middle) < 40;
         });
     }
+
+    /**
+     * The colour view draws at its centre. A view not yet laid out has width 0 and cannot be drawn
+     * into a bitmap; it counts as transparent, so a caller looking for a colour can retry.
+     */
+    private static int middlePixel(View view) {
+        if (view.getWidth() == 0) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
 }
